The home data carries a list of app modules, but offers no way to ask for the module of a given type, so each caller must loop and compare types itself. Let callers get the first matching module, or null when there is none.

The bean hands out AppModuleData only as a whole list through its getter and setter. Anything that wants one particular module has to walk the entries and compare types by hand. The order and terminal tests do this today: they loop over adapter data and compare getModuleType() with a wanted number, 6 in the terminal case. That comparison also carries a trap, because the nested types use boxed fields that stay null when unset, so comparing one with an int unboxes null and throws.

The bean owns the list, so the search belongs beside the AppModuleData accessors. I limit it to AppModuleData. BottomSlideadsData shares the same item type, but it is a separate list, and merging the two would leave a caller unsure where a hit came from. The wanted type is a method argument, so this is not a bean-style getter that a serializer would probably take for a property. I return the entry itself rather than its position, since a position in this list need not match one in an adapter.

Take a list whose entries have types null, 3 and 6. A hand-written comparison with 6 fails with NullPointerException on the first entry, while the lookup skips it and returns the third. Asking for 9 gives null, and so does any type when the list was never set. If two entries share a type, the earlier one wins. I do not treat a null element inside the list as valid data, so that still throws.

The class comment says that all members are plain accessors, which stops being true, so it has to name the exception. The getter and setter keep their behaviour, and existing callers need no change. A test should pin down a match after an entry with an unset type, the first of two duplicates, a type that is absent, and a list that was never set.

@@ -1,7 +1,8 @@
 /*
  * Carries three current figures as Strings plus three lists: slide-ad entries and two lists of
  * module entries. BottomSlideadsData and AppModuleData both use the nested BottomSlideadsDataBean
- * type, so a single item shape serves both lists. All members are plain accessors with no parsing,
+ * type, so a single item shape serves both lists. Apart from findAppModule, which searches
+ * AppModuleData by module type, all members are plain accessors with no parsing,
  * so amounts and counts pass through as text. Both nested types use boxed or String fields, so
  * every unset field is null rather than a default value.
  */
@@ -73,6 +74,23 @@
         this.AppModuleData = AppModuleData;
     }
 
+    /**
+     * Returns the first AppModuleData entry whose ModuleType equals the given value, or null when
+     * the list was never set or holds no such entry. Entries with an unset ModuleType never match.
+     */
+    public BottomSlideadsDataBean findAppModule(int moduleType) {
+        if (AppModuleData == null) {
+            return null;
+        }
+        for (BottomSlideadsDataBean module : AppModuleData) {
+            Integer type = module.getModuleType();
+            if (type != null && type == moduleType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
     public static class SlideadsDataBean {
         private String ImageUrl;
         /**
